The test for votes with an "other" option only checks that Canteen and Park fill the first two answer rows. Its comment also promises that the "other" option gets no row at all, but nothing checks that. If the editor wrongly added a row for Other anywhere after the first two rows, the test would still pass. It should fail when any answer row shows the other option.

The test answersAfterAnOtherOptionAreAllShown feeds a fixed reply in which option 8, titled Other and flagged with other 1, comes first. It is followed by Canteen and Park. The test then reads the novOdgovor field of rows 0 and 1 under optionsGroup and expects Canteen and Park. Its comment makes two claims: an option marked other gets no row, and it does not cut off the options after it. Only the second is really tested. Take an editor that skips Other while filling the first rows but then appends a row for it at the end. It would give rows Canteen, Park, Other. Both current assertions hold for that layout, so the test passes even though the promised behaviour is broken.

The natural sharpening is to look at every row under optionsGroup and require that none of them shows the text "Other". I could assert an exact child count of two instead. But the editor may keep extra rows in that group, such as an empty row for adding a new answer, and I have no grounds here to say how many such rows exist. A count check could therefore fail for reasons unrelated to the other option. Checking the text of every row is exact about what the comment promises and makes no assumption about extra rows.

For the same reason, a row might not carry a novOdgovor field at all, for example if a button sits in the group. The loop should skip such rows rather than throw a NullPointerException, because a crash there would not describe the real failure. Rows that do have the field are compared with "Other" using assertNotEquals. This needs a new static import from org.junit.Assert, which sits alphabetically between assertEquals and assertNull. The two existing assertions on rows 0 and 1 stay exactly as they are, so nothing is loosened. The comment above the reply is reworded so it says what each group of checks pins down.

Two examples show the difference. With rows Canteen, Park, the current test passes and the new one passes too. With rows Canteen, Park, Other, the current test passes because only indices 0 and 1 are read. The new loop reaches index 2, finds "Other" in its novOdgovor field, and fails. With rows Other, Canteen, Park, both versions fail at the first assertion, as they should.

No other test needs to change. The seed vote 12 used elsewhere has no other option, so the edit, copy and delete tests are unaffected. The helper answer() keeps its meaning, with index i as the i-th shown row. The loop reads optionsGroup directly so it can see every child rather than a fixed index.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,22 @@
     @Test
     public void answersAfterAnOtherOptionAreAllShown() throws Exception {
         // The fixed reply lists the other option (id 8, other 1) first. The rows must still show
-        // Canteen and Park as the first two answers, so an option marked other gets no row and
-        // does not cut off the options after it.
+        // Canteen and Park as the first two answers, so the other option does not cut off the
+        // options after it, and no row anywhere may show it, so it gets no row of its own.
         reply("{\"title\":\"Lunch\",\"questions\":[{\"id\":5,\"page_id\":2,\"title\":\"Where?\",\"options\":["
                 + "{\"id\":\"8\",\"title\":\"Other\",\"other\":1},{\"id\":\"6\",\"title\":\"Canteen\",\"other\":0},"
                 + "{\"id\":\"7\",\"title\":\"Park\",\"other\":0}]}]}");
         EnOdgovorGlasovanje vote = vote("12");
         assertEquals("Canteen", ((EditText) answer(vote, 0).findViewById(R.id.novOdgovor)).getText().toString());
         assertEquals("Park", ((EditText) answer(vote, 1).findViewById(R.id.novOdgovor)).getText().toString());
+        ViewGroup rows = (ViewGroup) vote.findViewById(R.id.optionsGroup);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText field = rows.getChildAt(i).findViewById(R.id.novOdgovor);
+            // A row without an answer field shows no option, so only answer rows are checked.
+            if (field != null) {
+                assertNotEquals("Other", field.getText().toString());
+            }
+        }
     }
 
     @Test
